The pale reference copy of the shape, with its own vertex letters, is always drawn under the rotated shape, and nothing outside the view can turn it off. Exercises that should not reveal the starting position need a way to hide it and show it again.

onDraw already puts the reference drawing behind a `canDrawXuxian` check. That check covers the filled and stroked paths built from `xuxian_list`. But the field is private, set to `true` and never assigned again, so the branch is always taken. The letters at their original positions come from `orititleList` in a separate loop at the end of onDraw. That loop ignores the flag, so even if the outline were hidden, A, B and C would still sit on the old vertices with no shape under them.

The flag already expresses the intent. So I want a public setter for it that calls postInvalidate, so the change shows without waiting for the next rotation. I rejected making the field public: the caller would then have to remember to redraw. I also rejected a constructor argument, because the view is created with the plain one-argument constructor and configured afterwards through setters such as setfinalCorner. The setter follows that same style. I also put the `orititleList` loop under the same flag, because the original letters belong to the reference drawing. I update the comment above the label loops, which says every letter is drawn at both positions, since that now holds only while the reference is shown.

The default stays `true`, so existing users keep today's picture, and rotation, calculation and the callback are untouched. onLayout still rebuilds `xuxian_list` and `orititleList` on each layout. The flag is a separate field and probably survives relayouts, so a hidden reference stays hidden after the shape is reloaded.

Take a triangle after one shun_90. Today the screen shows the pale original triangle, the blue rotated one, and A, B, C twice: at the `titleList` points and at the `orititleList` points. With the reference hidden, it shows only the blue triangle and one A, B, C at the current points. Shown again, it matches today's picture exactly. A test should check that the default draws both label sets and that hiding removes the reference paths and the original letters together.

@@ -138,6 +138,15 @@
         }
     }
     private boolean canDrawXuxian = true;
+
+    /**
+     * Shows or hides the reference drawing of the shape as laid out, together with the letters at
+     * its original vertices. It is shown by default.
+     */
+    public void setCanDrawXuxian(boolean canDrawXuxian) {
+        this.canDrawXuxian = canDrawXuxian;
+        postInvalidate();
+    }
 
     public void setDataSource(String dataSource){
         this.dataSource = dataSource;
@@ -433,7 +442,8 @@
         canvas.drawPath(mPath2, mPaint2);
 
         // Two- and three-vertex shapes get a letter at each vertex; any other size labels only the
-        // first vertex, A. Each letter is drawn at both its current and its original position.
+        // first vertex, A. Each letter is drawn at its current position, and also at its original
+        // position while the reference drawing is shown.
         int size = 1;
         if (dataList.size() == 2){
             size = 2;
@@ -446,9 +456,11 @@
             Point point = titleList.get(i);
             canvas.drawText(title[i],point.x,point.y, mPaint3);
         }
-        for (int i = 0; i < size; i++) {
-            Point point = orititleList.get(i);
-            canvas.drawText(title[i],point.x,point.y, mPaint3);
+        if (canDrawXuxian){
+            for (int i = 0; i < size; i++) {
+                Point point = orititleList.get(i);
+                canvas.drawText(title[i],point.x,point.y, mPaint3);
+            }
         }
     }
 
